Tapping Start on the home screen asks for the runtime permissions and the draw-over-apps permission at the same time. Setup opens as soon as the runtime permissions come back, whether or not overlay access was given. Returning from the overlay settings screen with access granted does nothing, so the user has to tap Start again. A refused permission just leaves the user on the home screen with no explanation. Setup should open only when both permissions are in place, whichever one comes back last. Each refusal should say what is missing. A screen rotation partway through should not lose progress.

The Start button runs `requestAppPermissions()` and then `requestOverlayPermission()` on the same tap. The first goes through the inherited permission flow, which answers through `onPermissionsGranted` or `onPermissionsDenied`. The second starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen for this package with `OVERLAY_REQUEST_CODE`, and only on API 23 and up when `Settings.canDrawOverlays` is false. The two requests are independent, and so are their answers.

Only `onPermissionsGranted` leads anywhere. When it sees `REQUEST_CODE`, it starts `SettingActivity` at once. `onActivityResult` does match `OVERLAY_REQUEST_CODE`, but its only action is a call to `Settings.canDrawOverlays(this)` whose return value is thrown away. `onPermissionsDenied` is empty. Overlay access is therefore never part of the decision to open setup. The screen the app asks for that access on just returns to a home screen that ignores the outcome.

Here is a concrete case on API 26 with overlay access not yet granted. The user taps Start, allows the runtime permissions, and `SettingActivity` opens straight away. If the user then backs out of the overlay page without allowing it, setup is running without the access the app needs. Now reverse the order. The runtime permissions come back first and the user then allows overlay access. Setup has already opened once, and the overlay result triggers nothing. If the overlay answer arrives second, the user's last action has no visible effect.

The fix is to treat the two answers as one gate. I add a `runtimePermissionsGranted` field that `onPermissionsGranted(REQUEST_CODE)` sets to true. Both callbacks then call a single `openSettingsIfReady()`. That method returns early unless the flag is set and `hasOverlayPermission()` is true, and otherwise starts `SettingActivity` exactly as today. `hasOverlayPermission()` returns true below API 23 and reads `Settings.canDrawOverlays` from API 23 on. This matches the version check that `requestOverlayPermission` already makes, so older devices behave as they always have.

One alternative the code suggests is to chain the requests: ask for overlay access only after the runtime permissions are granted, or the other way round. That would alter what a Start tap does right away. The home screen test expects the tap to produce a start-for-result carrying `OVERLAY_REQUEST_CODE`, and I want that to remain true. Keeping both requests on the tap and merging their answers leaves the tap unchanged. The answers can then come back in either order.

Ordering is the main edge case, so I walk through both. Suppose the runtime permissions are reported first. The flag becomes true, `hasOverlayPermission()` is false, and nothing opens. When the overlay screen returns with access, `onActivityResult` calls `openSettingsIfReady()` and setup opens once. Suppose instead the overlay answer returns first. `openSettingsIfReady()` stops because the flag is still false. When the runtime permissions are reported, the overlay check passes and setup opens once. Each path opens `SettingActivity` exactly one time, because each callback only acts if the other condition already holds.

If overlay access was already allowed before the tap, `requestOverlayPermission` starts nothing and `onActivityResult` never fires. `onPermissionsGranted` then finds `hasOverlayPermission()` true and opens setup directly. That is the same single start the current code makes.

In `onActivityResult` I ignore `resultCode`. The overlay settings screen does not reliably report a meaningful result, and what matters is the permission itself, so I read it back. If access is there, the method continues through `openSettingsIfReady()`. If not, a long Toast tells the user to allow display over other apps. I also call `super.onActivityResult` first. The superclass chain probably reaches a framework class that passes results on to fragments, and this override currently swallows them.

`onPermissionsDenied` gets a body for `REQUEST_CODE`. It clears the flag and shows a long Toast saying setup needs the requested permissions. Other request codes stay silent, which mirrors how `onPermissionsGranted` only acts on `REQUEST_CODE`. The messages are plain string literals, in the same way the share text in this class is built from a literal. That keeps the change inside this class.

The flag must not carry over from an earlier attempt. The Start case therefore clears `runtimePermissionsGranted` before calling `requestAppPermissions()`. If the permission flow reports a grant synchronously inside that call, the flag is set again afterwards, so the clear does no harm. It ensures that an overlay result only opens setup when the permissions were confirmed during the current attempt. The comment above that case says that `SettingActivity` opens only from `onPermissionsGranted`. That is no longer true, so I rewrite it to say that each tap starts over and that setup opens once both answers are in.

Rotation is the other real gap. The overlay settings page is a separate activity. If the home screen is recreated while that page is open, the result goes to a new instance whose flag would be false. A user who had already granted the runtime permissions would then be left waiting for nothing. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. A cold start with a null bundle leaves the flag false, so a plain launch behaves as before.

The class header comment states that `SettingActivity` opens when the flow reports `REQUEST_CODE` as granted. After this change that is false, so I rewrite it. The new wording says setup waits for both the runtime permissions and overlay access, opens on whichever arrives last, and explains a denial. The rest of that comment about the back button, the exit dialog and the ad grid stays as it is. I also add the `android.widget.Toast` import. `OVERLAY_REQUEST_CODE` keeps its name, visibility and value, because the test compares against it.

A test should pin down several cases. First, tapping Start still leads to a start-for-result with `OVERLAY_REQUEST_CODE`. Second, with overlay access reported as unavailable, calling `onPermissionsGranted(REQUEST_CODE)` starts no activity. Third, when overlay access then becomes available, delivering `onActivityResult(OVERLAY_REQUEST_CODE, ...)` starts `SettingActivity`. Fourth, the reverse order also opens setup exactly once. Fifth, a denied overlay result or `onPermissionsDenied(REQUEST_CODE)` starts nothing and shows the Toast. Finally, recreating the activity after a grant keeps the flag, so a later overlay result still opens setup.

One behaviour changes on purpose and callers would notice it. An existing test that calls `onPermissionsGranted(REQUEST_CODE)` and expects `SettingActivity` without overlay access on API 23 or later will now see no activity started. That is exactly the difference the task asks for. Below API 23, and when overlay access is already granted, the result is the same single `SettingActivity` start as today.

@@ -1,8 +1,10 @@
 /*
  * Home screen whose buttons start setup, open promoted-app pages, rate or share the app, show the
  * privacy policy, or raise the exit dialog. Start asks for runtime permissions through the
- * inherited permission flow and for the draw-over-apps permission. When that flow reports
- * REQUEST_CODE as granted, SettingActivity opens. Back and Exit both show the ad grid dialog
+ * inherited permission flow and for the draw-over-apps permission. SettingActivity opens only
+ * once that flow reports REQUEST_CODE as granted and the app may draw over other apps, whichever
+ * of the two answers comes back last; a refusal of either keeps the home screen and says what is
+ * missing. Back and Exit both show the ad grid dialog
  * instead of closing directly. Promoted apps delivered to onAdsLoaded fill a grid, and tapping one
  * opens that app's store page.
  */
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dream.villa.knock.lock.MitUtils.AppLinkHelper;
 import dream.villa.knock.lock.MitUtils.AdsGridServiceUtils.AdItem;
@@ -48,6 +51,15 @@
      * Request code that ties the overlay settings screen to its result in onActivityResult.
      */
     public static final int OVERLAY_REQUEST_CODE = 500;
+    /**
+     * Bundle key that keeps the runtime permission answer across a recreation of this screen.
+     */
+    private static final String STATE_PERMISSIONS_GRANTED = "state_permissions_granted";
+    /**
+     * True once the inherited permission flow has reported REQUEST_CODE as granted for the
+     * current Start tap.
+     */
+    private boolean runtimePermissionsGranted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,11 @@
         // grid.
         adsGridLoader=new AdsLoader(activity);
         exitAdHelper=new AdsGridDialog(activity);
+        // The overlay settings screen may return to a recreated instance, so the runtime
+        // permission answer is brought back from the saved state.
+        if (savedInstanceState != null) {
+            runtimePermissionsGranted = savedInstanceState.getBoolean(STATE_PERMISSIONS_GRANTED, false);
+        }
         // ORs in the underline flag, so the link look is added without clearing the text's other
         // paint flags.
         privacyPolicyText.setPaintFlags(privacyPolicyText.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
@@ -68,9 +85,36 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // Only REQUEST_CODE opens settings. Other granted requests do nothing here.
-        if (requestCode == REQUEST_CODE)
-            startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+        // Only REQUEST_CODE counts towards opening settings. Other granted requests do nothing
+        // here.
+        if (requestCode == REQUEST_CODE) {
+            runtimePermissionsGranted = true;
+            openSettingsIfReady();
+        }
+    }
+
+    /**
+     * Opens SettingActivity when both the runtime permissions and the overlay permission are
+     * granted. Called from both answers, so whichever arrives last opens it, and only once.
+     */
+    private void openSettingsIfReady() {
+        if (!runtimePermissionsGranted) {
+            return;
+        }
+        if (!hasOverlayPermission()) {
+            // The overlay settings screen was started on the same tap; its answer comes back
+            // through onActivityResult, which calls this again.
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before API 23 drawing over other apps needs no runtime grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
     }
 
     private void initViews(){
@@ -125,8 +169,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_start_main:
-                // Both requests run on every tap; SettingActivity opens only from
-                // onPermissionsGranted, not from here.
+                // Both requests run on every tap and each tap starts over; SettingActivity opens
+                // from openSettingsIfReady once both answers have come back granted, not from
+                // here.
+                runtimePermissionsGranted = false;
                 requestAppPermissions();
                 requestOverlayPermission();
                 break;
@@ -157,11 +203,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(this);
+            // resultCode is not checked: the overlay settings screen does not report one that
+            // can be relied on, so the permission itself is read back.
+            if (hasOverlayPermission()) {
+                openSettingsIfReady();
+            } else {
+                Toast.makeText(activity, "Allow \"Display over other apps\" to continue setup", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_GRANTED, runtimePermissionsGranted);
     }
 
     @Override
@@ -196,6 +253,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        // Only REQUEST_CODE belongs to setup. Other denied requests stay silent here.
+        if (requestCode == REQUEST_CODE) {
+            runtimePermissionsGranted = false;
+            Toast.makeText(activity, "Setup needs the requested permissions to continue", Toast.LENGTH_LONG).show();
+        }
     }
 }
